Biasing a search towards a latitude/longitude pair goes wrong when a coordinate is very close to zero, for example just east of the prime meridian or near the equator. The coordinate then ends up in the biasTowards parameter in scientific notation, such as 5.0E-4, instead of as an ordinary decimal number. Coordinates should always be sent in plain decimal notation with no loss of precision. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The two-argument `bias` builds its value with the string template `"$latitude,$longitude"`, so each coordinate gets whatever text `Double.toString()` produces. On the JVM and on Android that text switches to scientific notation once the magnitude is below 0.001 and not zero, or is at least 10,000,000. The upper limit is meaningless for coordinates, but the lower one is not: 0.001 degrees is roughly a hundred metres, so there is a narrow strip along the prime meridian and the equator where real positions hit it. `toQueryMap` then puts the string under `biasTowards` as it stands, so nothing later corrects the notation.

With `bias(51.478, 0.0005)`, the present code stores `51.478,5.0E-4`, and that is what reaches the query map. A service that expects a decimal latitude,longitude pair probably rejects this or fails to recognise it as coordinates, although how the server treats it still has to be checked. With the change the same call stores `51.478,0.0005`. By contrast, `bias(51.5, -0.12)` gives `51.5,-0.12` both before and after, because neither number needs an exponent.

I want the fix inside `bias`, where the values are still of type `Double`. By the time `toQueryMap` runs, `biasTowards` is just a string that may equally hold a word address from the other `bias` overload, and guessing there whether it contains numbers would be fragile. A small private extension on `Double` serves both coordinates, and the signatures of both overloads stay as they are.

`String.format` looks like the obvious tool, but it is a poor fit. It needs a fixed number of decimals, which either rounds the caller's value or pads it with zeros, and without an explicit locale it can write a decimal comma, which would clash with the comma between the two coordinates. Going through `BigDecimal` avoids both problems: parsing the text of the `Double` keeps exactly the digits that text has, and `toPlainString()` never uses an exponent. I call `stripTrailingZeros()` first because `5.0E-4` would otherwise become `0.00050`, which is correct but untidy.

I convert only when the text contains an `E`, and this matters for compatibility. Converting every value would turn `-0.0` into `0.0`, stripping zeros would turn `51.0` into `51`, and `NaN` or an infinity would throw a `NumberFormatException` from a function that accepts them today. Neither `NaN` nor `Infinity` contains a capital `E`, so they pass through with the same text as before. Rejecting invalid coordinates is a separate question that I leave alone. Values of ten million and more also lose their exponent, so `1.0E7` becomes `10000000`, which is consistent even though it is no real coordinate.

Tests should check the `biasTowards` entry of `toQueryMap()`. The main case is `bias(51.478, 0.0005)`, along with a small negative value such as `-0.00002`, which must give `-0.00002`, and a small latitude, so that both positions are covered. Unchanged behaviour deserves cases too: `bias(51.5, -0.12)`, a whole number such as `51.0`, which must keep its `.0`, and `0.001`, which sits right at the limit and is already written plainly.

@@ -22,8 +22,14 @@
     /** Additional/custom query parameters. */
     private val additionalParams: Map<String, String> = emptyMap(),
 ) {
-    /** Convenience: bias towards a latitude,longitude pair. */
-    fun bias(latitude: Double, longitude: Double) = copy(biasTowards = "$latitude,$longitude")
+    /**
+     * Convenience: bias towards a latitude,longitude pair.
+     *
+     * Both coordinates are written in plain decimal notation, never with an exponent, however
+     * close to zero they are.
+     */
+    fun bias(latitude: Double, longitude: Double) =
+        copy(biasTowards = "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}")
 
     /** Convenience: bias towards a what3words address. */
     fun bias(w3w: String) = copy(biasTowards = w3w)
@@ -39,7 +45,8 @@
         countries?.let { put("countries", it.joinToString(",")) }
         maxResults?.let { put("maxResults", it.toString()) }
         maxDistance?.let { put("maxDistance", it.toString()) }
-        // bias(51.5, -0.12) arrives here as "51.5,-0.12".
+        // bias(51.5, -0.12) arrives here as "51.5,-0.12", and bias(51.478, 0.0005) as
+        // "51.478,0.0005". A biasTowards string set directly is sent exactly as given.
         biasTowards?.let { put("biasTowards", it) }
         pageFrom?.let { put("pageFrom", it.toString()) }
         distanceUnits?.let { put("distanceUnits", it) }
@@ -51,3 +58,16 @@
         putAll(additionalParams)
     }
 }
+
+/**
+ * The text of this number without an exponent, with no digits lost.
+ *
+ * [Double.toString] switches to scientific notation below 0.001 (0.0005 becomes "5.0E-4") and
+ * from 10,000,000 upwards. Only those values are rewritten; all others, including NaN and the
+ * infinities, keep their usual text.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    if ('E' !in text) return text
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
